Taking one piece of clothing off an order is harder to follow than it should be: subClothes keeps side lists of what to drop and then walks those again to drop it, at two levels. The item count and the money total also each repeat the same null check and nested walk over the groups, so any change to how groups are traversed has to be made in each. Please simplify this so each rule is stated once. Results must stay exactly as they are, including zeroed counts, the pruning of empty groups and both totals.

The awkward part of subClothes is the bookkeeping, not the rule. The rule is short: find the entry, lower its count, drop it if the count was 1 or less, and drop any group that has no entries. Around that, the present code builds a list called empty for groups and, for every group it visits, a fresh emptyClothes list, even when the group does not match. Each is then guarded by a size check and walked a second time to call remove. The reason is real: removing from a list inside a for-each over it would throw ConcurrentModificationException, as the comment says.

An explicit Iterator removes that reason. Its remove method is the supported way to drop the current element during a walk, so both levels can delete on the spot and both side lists disappear. I considered removeIf, but the inner step also changes selectedNum, and a predicate that mutates its argument reads worse than a plain loop. It also needs a newer runtime library, and the callers look like user interface classes that probably run on a device whose level I would have to check. Iterator carries no such question.

Take a group whose only entry has selectedNum 1, and subtract that entry. Today it goes into emptyClothes, its count becomes 0, it is removed after the inner loop, the group's list has size 0, the group goes into empty, and it is removed after the outer loop. With iterators the count becomes 0, the entry is removed at once, the size check sees 0 and the group is removed at once. The end state is the same. With selectedNum 3 both versions only lower it to 2.

Two details must survive. The count is set to 0 before the entry goes, because a screen may still hold that object; ShopCartDetailPiece passes its clothes object to subClothes, and it may be the stored one. And the emptiness check stays outside the id match, so a group that was already empty is still pruned even when it is not the one being changed.

There is one subtle difference in mechanism. List.remove with an object drops the first element that equals it, while the iterator drops exactly the element it stands on. These agree when the dto and group classes use identity equality, which is probably the case but still worth checking. If equals were overridden, the iterator would be the more faithful of the two, since it removes the entry whose count was just zeroed.

The totals have a different problem: getAllClothesCount and getAllMoney have identical scaffolding, a null and size check around two nested loops, and differ only in the sum line. getAllClothes already gives the entries of all groups as one flat list, so both can loop over that. This relies on it returning an empty list when childModuleList is null or has no groups, so I state that in its comment, where someone altering it will see it. The cost is a temporary list per call, which is negligible for an order a person picks by hand.

I keep the sum expressions and the compound assignment into an int exactly as written, rather than moving to a stream. If price were ever a fractional type, that assignment would truncate per entry, and another form of summing could round differently. Entries priced 5 with count 2 and 8 with count 1 give a count of 3 and a money total of 18 before and after. CreateOrderPiece puts getAllMoney into the order request as washingAmount, so this figure must not shift.

Tests should pin subtraction at counts 3 and 1, including the zeroed selectedNum on the removed object, the pruning of the matched group once emptied, and the pruning of an unrelated empty group in the same call. Removing the middle of three entries is worth a case too, since it shows that the walk carries on properly after a removal. For the totals, two groups with several entries, no groups at all, and a null childModuleList cover it, the last two giving 0. No signature changes, so callers need no work.

@@ -11,6 +11,7 @@
 import com.belvovio.smart_logistics.washing_user.washing_user_reserve.get_washingmodule.dto.ClothesModuleDto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyOrderEntity {
@@ -46,31 +47,28 @@
 
     /**
      * Decrements the matching entry. A count of 1 or less is set to 0 and the entry is removed.
-     * Removals are collected and applied after each loop, because removing from a list while a
-     * for-each walks it would throw ConcurrentModificationException.
+     * Removals go through the iterators, because removing from a list directly while it is being
+     * walked would throw ConcurrentModificationException.
      */
     public void subClothes(ClothesModuleDto clothesModuleDto) {
         if (childModuleList != null) {
-            List<MyOrderDetailEntity> empty = new ArrayList<>();
-            for (MyOrderDetailEntity myOrderDetailEntity : childModuleList) {
-                List<ClothesModuleDto> emptyClothes = new ArrayList<>();
+            Iterator<MyOrderDetailEntity> detailIterator = childModuleList.iterator();
+            while (detailIterator.hasNext()) {
+                MyOrderDetailEntity myOrderDetailEntity = detailIterator.next();
                 if (myOrderDetailEntity.childModule.id == clothesModuleDto.parentId) {
-                    for (ClothesModuleDto clothes : myOrderDetailEntity.clothesModuleList) {
+                    Iterator<ClothesModuleDto> clothesIterator = myOrderDetailEntity.clothesModuleList.iterator();
+                    while (clothesIterator.hasNext()) {
+                        ClothesModuleDto clothes = clothesIterator.next();
                         if (clothes.id == clothesModuleDto.id) {
                             // At a count of 1, one more subtraction removes the entry instead of
                             // leaving it at zero.
                             if (clothes.selectedNum <= 1) {
-                                emptyClothes.add(clothes);
                                 clothes.selectedNum = 0;
+                                clothesIterator.remove();
                             }
                             else {
                                 clothes.selectedNum--;
                             }
-                        }
-                    }
-                    if (emptyClothes.size() > 0) {
-                        for (ClothesModuleDto cdto : emptyClothes) {
-                            myOrderDetailEntity.clothesModuleList.remove(cdto);
                         }
                     }
                 }
@@ -78,12 +76,7 @@
                 // already empty is also pruned. For example, a group holding one entry at count 1
                 // loses that entry and is then removed itself.
                 if (myOrderDetailEntity.clothesModuleList.size() == 0) {
-                    empty.add(myOrderDetailEntity);
-                }
-            }
-            if (empty.size() > 0) {
-                for (MyOrderDetailEntity detail : empty) {
-                    childModuleList.remove(detail);
+                    detailIterator.remove();
                 }
             }
         }
@@ -95,12 +88,8 @@
     public int getAllClothesCount() {
         int sum = 0;
 
-        if (childModuleList != null && childModuleList.size() > 0) {
-            for (MyOrderDetailEntity myOrderDetailEntity : childModuleList) {
-                for (ClothesModuleDto clothesModuleDto : myOrderDetailEntity.clothesModuleList) {
-                    sum += clothesModuleDto.selectedNum;
-                }
-            }
+        for (ClothesModuleDto clothesModuleDto : getAllClothes()) {
+            sum += clothesModuleDto.selectedNum;
         }
 
         return sum;
@@ -108,7 +97,8 @@
 
     /**
      * Flattens the groups in order into a new list. The list holds the same entry objects, so
-     * changing a count through it changes this order.
+     * changing a count through it changes this order. It is empty when childModuleList is null or
+     * has no groups, which both totals rely on.
      */
     public List<ClothesModuleDto> getAllClothes() {
         List<ClothesModuleDto> ret = new ArrayList<>();
@@ -129,12 +119,8 @@
     public int getAllMoney() {
         int sum = 0;
 
-        if (childModuleList != null && childModuleList.size() > 0) {
-            for (MyOrderDetailEntity myOrderDetailEntity : childModuleList) {
-                for (ClothesModuleDto clothesModuleDto : myOrderDetailEntity.clothesModuleList) {
-                    sum += clothesModuleDto.price*clothesModuleDto.selectedNum;
-                }
-            }
+        for (ClothesModuleDto clothesModuleDto : getAllClothes()) {
+            sum += clothesModuleDto.price*clothesModuleDto.selectedNum;
         }
 
         return sum;
